Every Unity-facing method in the community bridge repeats the same three steps by hand. Each one logs its call, reads Unity's current activity, and fetches the community singleton. The note about reading the activity fresh on every call sits in only one of the seven methods. Adding another entry point means copying the pattern yet again, and any drift between copies is easy to miss. Please fold that shared preamble into one place so each entry point keeps only what is specific to it. Behaviour seen from Unity must not change: the same log texts, the same order of steps, and the same arguments reaching the community singleton.

Each of the seven public static methods in `UnitySupportCommunity` has the same shape. It calls `YLog.i(TAG, ...)` with its own name and arguments, reads `UnitySupportCommon.getCurrentActivity()` into a local `activity`, and then calls `Aries4GameCommunity.getInstance()` and the matching method on it. The only things that differ between them are the log text, the community method name and the extra IDs or score passed along. That is three or four lines of ceremony per method, repeated seven times, around one line of real content.

The most telling sign of the duplication is the comment about not caching the activity. It explains a decision that applies to every method, but it sits only in `showAchievementPage`. A reader looking at `submitScore` would not know it was deliberate. Moving the activity read into one helper lets that comment live where the decision is actually made.

I want one private helper that takes the already-built log message, writes it with `YLog.i(TAG, message)`, and returns `UnitySupportCommon.getCurrentActivity()`. I'll call it `beginCall`. A second small private helper, `community()`, returns `Aries4GameCommunity.getInstance()`. That keeps the singleton lookup in one spot and shortens the call lines enough that `submitAchievement` no longer has to wrap its arguments. Both helpers are private, so nothing outside this class can start relying on them. The public method names and signatures stay as they are, so the existing test calls such as `showRankPage("topScore")` and `submitScore("topScore", 100)` compile and behave as before.

One alternative the code invites is collapsing each method to a single expression such as `community().showCommunity(beginCall("showCommunity"))`. I am deliberately not doing that. In Java the target of a method call is evaluated before its arguments, so `getInstance()` would then run before the log line and before the activity read. Today the order is log, then activity, then singleton. If `getInstance()` does any lazy setup or logging of its own, which is probably the case for an SDK singleton, swapping that order would change what shows up in the log. So each method keeps its local `Activity activity = beginCall(...)` and then calls `community()` on the next line. That preserves the current sequence exactly.

I also considered having the helper build the log message itself from a method name plus varargs. That would change the texts, which today are hand-formatted as `"showRankPage,leaderboard=" + lead` and `"submitScore,leaderboard=" + lead + ",score=" + value`. Logs may be grepped by those exact strings, so I keep each caller building its own message. The helper only takes the finished string.

For concrete values, take `showRankPage("topScore")`. Today it logs `showRankPage,leaderboard=topScore`, reads the current activity, and calls `showRankPage(activity, "topScore")` on the singleton. With the helper, `beginCall` receives the same string `showRankPage,leaderboard=topScore`, logs it under the same `TAG`, returns the same activity, and the method then calls `community().showRankPage(activity, lead)` with `lead` still `"topScore"`. Likewise, `submitScore("topScore", 100)` logs `submitScore,leaderboard=topScore,score=100` before and after, and `submitScore(activity, "topScore", 100)` reaches the singleton either way.

Edge cases stay exactly as loose as before. A null `lead` still concatenates into the log as `leaderboard=null` and is still passed through unchanged. A negative score is still forwarded as a plain int. The existing comments in `showRankPage`, `submitAchievement` and `submitScore` that say the IDs and score go through without checks remain true, so I keep them beside the calls they describe. If `getCurrentActivity()` returns null, the null still flows to the community singleton just as it does now, because the helper returns whatever it reads. The helper adds no guard, since the task is to restructure and not to change outcomes.

There is no new import. `Activity`, `Aries4GameCommunity` and `YLog` are already imported, and `UnitySupportCommon` is in the same package. The stray blank lines before some closing braces, in `showCommunity`, `showRankPage` and `showRecommendGamePage`, are not part of this concern, so I leave them alone rather than mixing formatting noise into the change.

The file header still describes the class accurately. Each public method still logs its name and arguments, reads the activity at call time, and hands it to the singleton. Nothing in that description depends on where the lines physically live, so it needs no rewording.

A test for this should pin down that each of the seven entry points still reaches the corresponding community method with the current activity and the untouched arguments. That means checking that `submitScore("topScore", 100)` arrives as leaderboard `"topScore"` with score 100, and `submitAchievement("firstWin")` arrives as `"firstWin"`. Ideally it also checks that the activity is read once per call rather than once per class, for example by switching the current activity between two calls and confirming that the second call sees the new one. If the test harness captures log output, asserting the exact messages would lock in the unchanged log format too.

@@ -20,23 +20,40 @@
 	private static final String TAG = "UnitySupportCommunity";
 
 	/**
+	 * 记录调用并取得 Unity 当前 Activity
+	 * 
+	 * @param message
+	 *            日志内容
+	 * @return Unity 当前 Activity
+	 */
+	private static Activity beginCall(String message) {
+		YLog.i(TAG, message);
+		// Read on every call instead of cached, so it follows whatever activity Unity currently
+		// holds.
+		return UnitySupportCommon.getCurrentActivity();
+	}
+
+	/**
+	 * 取得社区单例
+	 */
+	private static Aries4GameCommunity community() {
+		return Aries4GameCommunity.getInstance();
+	}
+
+	/**
 	 * 显示成就界面
 	 */
 	public static void showAchievementPage() {
-		YLog.i(TAG, "showAchievementPage");
-		// Read on every call instead of cached, so it follows whatever activity Unity currently
-		// holds.
-		Activity activity = UnitySupportCommon.getCurrentActivity();
-		Aries4GameCommunity.getInstance().showAchievementPage(activity);
+		Activity activity = beginCall("showAchievementPage");
+		community().showAchievementPage(activity);
 	}
 
 	/**
 	 * 显示社区界面
 	 */
 	public static void showCommunity() {
-		YLog.i(TAG, "showCommunity");
-		Activity activity = UnitySupportCommon.getCurrentActivity();
-		Aries4GameCommunity.getInstance().showCommunity(activity);
+		Activity activity = beginCall("showCommunity");
+		community().showCommunity(activity);
 
 	}
 
@@ -44,9 +61,8 @@
 	 * 显示更多游戏界面
 	 */
 	public static void showMoreGamesPage() {
-		YLog.i(TAG, "showMoreGamesPage");
-		Activity activity = UnitySupportCommon.getCurrentActivity();
-		Aries4GameCommunity.getInstance().showMoreGamesPage(activity);
+		Activity activity = beginCall("showMoreGamesPage");
+		community().showMoreGamesPage(activity);
 	}
 
 	/**
@@ -56,11 +72,10 @@
 	 *            排行榜ID
 	 */
 	public static void showRankPage(String lead) {
-		YLog.i(TAG, "showRankPage,leaderboard=" + lead);
-		Activity activity = UnitySupportCommon.getCurrentActivity();
+		Activity activity = beginCall("showRankPage,leaderboard=" + lead);
 		// The leaderboard ID goes through unchanged, null and empty values included; checking it
 		// is left to the community singleton.
-		Aries4GameCommunity.getInstance().showRankPage(activity, lead);
+		community().showRankPage(activity, lead);
 
 	}
 
@@ -68,9 +83,8 @@
 	 * 显示推荐游戏界面
 	 */
 	public static void showRecommendGamePage() {
-		YLog.i(TAG, "showRecommendGamePage");
-		Activity activity = UnitySupportCommon.getCurrentActivity();
-		Aries4GameCommunity.getInstance().showRecommendGamePage(activity);
+		Activity activity = beginCall("showRecommendGamePage");
+		community().showRecommendGamePage(activity);
 
 	}
 
@@ -81,11 +95,10 @@
 	 *            成就ID
 	 */
 	public static void submitAchievement(String achievement) {
-		YLog.i(TAG, "submitAchievement,achievement=" + achievement);
-		Activity activity = UnitySupportCommon.getCurrentActivity();
+		Activity activity = beginCall("submitAchievement,achievement="
+				+ achievement);
 		// The achievement ID is forwarded as given, with no check here.
-		Aries4GameCommunity.getInstance().submitAchievement(activity,
-				achievement);
+		community().submitAchievement(activity, achievement);
 	}
 
 	/**
@@ -97,10 +110,9 @@
 	 *            分数
 	 */
 	public static void submitScore(String lead, int value) {
-		YLog.i(TAG, "submitScore,leaderboard=" + lead + ",score=" + value);
-
-		Activity activity = UnitySupportCommon.getCurrentActivity();
+		Activity activity = beginCall("submitScore,leaderboard=" + lead
+				+ ",score=" + value);
 		// The score is passed as a plain int, with no range or sign check in this bridge.
-		Aries4GameCommunity.getInstance().submitScore(activity, lead, value);
+		community().submitScore(activity, lead, value);
 	}
 }
